Play mode 2 should be shuffle, but setting it has no useful effect. When a chapter ends nothing follows, and next() and prev() still walk the list in order. Make playMode(2) a working shuffle. Each unlocked chapter should come up once in random order, then playback stops. A manual next() after that begins a new round, and prev() returns to the chapter heard before. A single-chapter book must not hang. The cube camp must still never change chapter. Sequential and single-chapter repeat must behave as they do now.

The `when` in `controlPlayMode` ends with branch 1, which replays the current chapter, and it has no branch for 2. `playMode` stores whatever integer it receives, so mode 2 is accepted and then ignored. At the end of a chapter in that mode, the function selects nothing, starts nothing and does not call `stop()`. A manual request with `fromAuto` false is just as dead.

The class already holds part of the feature. `shufflerNext()` draws a random index different from `mCurrentIndex`, but neither `controlPlayMode` nor `next()` nor `prev()` uses it. `next()` computes `mCurrentIndex + 1` and `prev()` computes `mCurrentIndex - 1`, whatever the mode is. The need is therefore to connect the mode to all three paths, since a shuffle that only works at the end of a chapter would feel broken as soon as someone presses a button.

I can't simply call the present `shufflerNext()`. Its loop runs until the random index differs from the current one, so a book with one chapter at index 0 draws 0 forever and blocks the calling thread. It also has no memory: with three chapters it can alternate between 0 and 2 for a long time and never reach 1. For a book, that is worse than for music, because the listener wants to get through every chapter. Finally, it assigns `mCurrentIndex` itself, which bypasses `setCurrentIndex` and the `changeChapter` flag set there.

So I want rounds. I keep one list, `mShuffleHistory`, with the indices visited in the current round, oldest first and normally ending with the current chapter. The remaining choices follow from it: every index in the book that is not in the history, is not the current one and is not locked. One list gives me both the unheard chapters and the way back.

The alternative is to shuffle all the indices once and walk through that order with a cursor. It works until the client picks a chapter directly with `setCurrentIndex`, because then the cursor and the actual chapter disagree and the order has to be repaired. With a history, a direct pick is just one more visited chapter. Filtering the indices on each step costs one pass over the chapter list, which is negligible at the rate at which chapters change.

Recording belongs in `setCurrentIndex`, since the shuffle paths of `next()` and `prev()` go through it and so do client picks. The recording helper removes the index before adding it at the end, so setting the same index twice leaves a single entry. `shufflerNext()` also records the current chapter before it chooses, which covers the case where the history has just been cleared while a chapter is still current.

Take a four-chapter book with nothing locked, at index 2, when `playMode(2)` is called. Today the end of that chapter leads nowhere, and pressing next always gives 3. With the new lines the history starts as [2] and the candidates are 0, 1 and 3. If the draws are 0, 3 and 1, the history grows to [2, 0, 3, 1]. When chapter 1 ends, no candidate is left and `controlPlayMode` calls `stop()`.

I stop there because sequential play also has an end, and a book that restarts by itself overnight is not what most listeners want. A manual request at that point replays the current chapter. An explicit `next()` means that the user wants more, so `shufflerNext()` clears the history, records the current chapter and draws again. In the example that gives the history [1] and the candidates 0, 2 and 3, so the new round can't open with the chapter that has just been played. No toast about the last chapter appears in this mode, because a round has no last position in the list.

Going back uses the same data. With the history [2, 0, 3] and current index 3, `prev()` gives index 2 today, which is only the neighbour in the list. The new `shufflerPrev()` drops 3 and returns 0, the chapter actually heard before. Chapter 3 becomes a candidate again, which I accept, since the listener left it by stepping back. With no earlier entry, the current index is returned, so the same chapter starts again without the first-chapter toast, which would be wrong for an arbitrary starting index.

Locked chapters need care. `play()` has its own handling of them, which stays exactly as it is. Shuffle never draws a locked chapter, because running into one by chance would cut a round short while unlocked chapters are still waiting. The history does not record locked chapters either, so if the client picks one directly, `prev()` can't keep returning to it. The same helper uses `getOrNull`, so an index of -1 or one past a shorter list is never recorded.

With a single chapter, the candidates stay empty even after the history is reset, and `shufflerNext()` returns `mCurrentIndex`. Pressing next therefore restarts that chapter instead of looping, and its automatic end stops playback. If all the other chapters are locked, the result is the same. A missing list gives no candidates rather than an exception in the shuffle path. In the cube camp, the new branch checks `isCubeCamp` first, so an automatic end stops and a manual request replays, and the index never moves.

The history has to be reset in two places. A new list from `setDataList` makes the old indices meaningless, so it clears the history but still leaves the index alone. Entering mode 2 from another mode starts a new round that already counts the current chapter. Setting mode 2 while it is already active keeps the round, because a client that resends its settings should not make heard chapters come back. In the other modes the history is not consulted, so the arithmetic in `next()` and `prev()` is unchanged for them.

Two things still have to be checked outside this class. The client must send 2 for shuffle, which is probably the intended value given 0 and 1 for the other two modes. The history is also touched by client calls and by the end-of-chapter callback, with the same unsynchronised access as `mCurrentIndex`, so I should confirm that both arrive on the main thread. `ListenBookService` creates this object with the notification manager and itself, and that constructor stays the same.

A test should avoid asserting particular random draws. It should pin down that a round of four unlocked chapters visits four distinct indices and then stops, and that a locked chapter is never drawn. It should also check that `prev()` retraces the visited order, that a client pick counts as visited, and that calling `playMode(2)` twice does not restart the round. One chapter must return promptly from `next()`. For modes 0 and 1, the existing order and the stop at the last index should be asserted as well, since those are the paths that listeners already rely on.

@@ -65,6 +65,18 @@
      * 播放模式
      */
     private var mPlayMode = 0
+
+    /**
+     * 是否为随机播放模式
+     */
+    private val isShuffleMode: Boolean
+        get() = mPlayMode == 2
+
+    /**
+     * Unlocked chapter indices visited in the current shuffle round, oldest first. The current
+     * chapter is normally the last entry.
+     */
+    private val mShuffleHistory = mutableListOf<Int>()
 
     /**
      * 倒计时关闭定时器
@@ -358,16 +370,51 @@
     }
 
     /**
-     * Random indices are drawn until one differs from mCurrentIndex, which is then updated. For
-     * example, with three chapters and current index 1, the result is 0 or 2.
+     * These are the indices shuffle mode may still choose in this round: unlocked, not visited yet
+     * and not the current chapter.
+     */
+    private fun shuffleCandidates(): List<Int> {
+        val bookList = mBookList ?: return emptyList()
+        return bookList.indices.filter {
+            it != mCurrentIndex && it !in mShuffleHistory && !bookList[it].isLock
+        }
+    }
+
+    /**
+     * The index becomes the last entry of the shuffle history. Locked chapters and indices outside
+     * the list are not recorded.
+     */
+    private fun recordShuffleIndex(index: Int) {
+        if (mBookList?.getOrNull(index)?.isLock == false) {
+            mShuffleHistory.remove(index)
+            mShuffleHistory.add(index)
+        }
+    }
+
+    /**
+     * A random candidate is returned, and the caller moves to it with setCurrentIndex. When the
+     * round is used up, a new one starts from the current chapter. With no other unlocked chapter
+     * the result is mCurrentIndex.
      */
     private fun shufflerNext(): Int {
-        var nextIndex = 0
-        do {
-            nextIndex = mBookList!!.indices.random()
-        } while (mCurrentIndex == nextIndex)
-        mCurrentIndex = nextIndex
-        return nextIndex
+        recordShuffleIndex(mCurrentIndex)
+        var candidates = shuffleCandidates()
+        if (candidates.isEmpty()) {
+            mShuffleHistory.clear()
+            recordShuffleIndex(mCurrentIndex)
+            candidates = shuffleCandidates()
+        }
+        return if (candidates.isEmpty()) mCurrentIndex else candidates.random()
+    }
+
+    /**
+     * The current chapter leaves the history and the one visited before it is returned. For
+     * example, with history 2, 0, 3 and current index 3, the result is 0. With no earlier chapter
+     * the result is mCurrentIndex.
+     */
+    private fun shufflerPrev(): Int {
+        mShuffleHistory.remove(mCurrentIndex)
+        return mShuffleHistory.lastOrNull() ?: mCurrentIndex
     }
 
     /**
@@ -464,6 +511,20 @@
                 CommonLogger.commonLogger("===单曲循环==")
                 play()
             }
+            2 -> {
+                CommonLogger.commonLogger("===随机播放==")
+                // The round is over when no candidate is left. Then, and always in the cube camp,
+                // an automatic end stops and a manual request replays the current chapter.
+                if (ListenBookController.isCubeCamp || shuffleCandidates().isEmpty()) {
+                    if (fromAuto) {
+                        stop()
+                    } else {
+                        play()
+                    }
+                } else {
+                    next()
+                }
+            }
         }
         // On automatic end, listen time is reported for the chapter that is current after
         // navigation; next() already reported the previous one.
@@ -510,9 +571,12 @@
             getCurrentListenBook()?.chapterName ?: ""
         )
         val nextIndex = mCurrentIndex + 1
-        // For example, with four chapters at index 3, nextIndex 4 is not below 4. The index stays
-        // at 3, a toast is shown, and play() restarts that chapter.
-        if (nextIndex < mBookList?.size!!) {
+        // Shuffle mode draws the chapter and has no last position. In the other modes, for example
+        // with four chapters at index 3, nextIndex 4 is not below 4. The index stays at 3, a toast
+        // is shown, and play() restarts that chapter.
+        if (isShuffleMode) {
+            setCurrentIndex(shufflerNext())
+        } else if (nextIndex < mBookList?.size!!) {
             setCurrentIndex(nextIndex)
         } else {
             setCurrentIndex(mBookList?.size!! - 1)
@@ -646,7 +710,8 @@
 
     /**
      * This mirrors next(): a no-op in the cube camp, reports for the chapter being left, and at
-     * index 0 it stays at 0, shows a toast and replays.
+     * index 0 it stays at 0, shows a toast and replays. In shuffle mode it goes back to the chapter
+     * visited before, or replays the current one without a toast when there is none.
      */
     override fun prev() {
         if (ListenBookController.isCubeCamp) {
@@ -664,7 +729,9 @@
             getCurrentListenBook()?.chapterName ?: ""
         )
         val prevIndex = mCurrentIndex - 1
-        if (prevIndex >= 0) {
+        if (isShuffleMode) {
+            setCurrentIndex(shufflerPrev())
+        } else if (prevIndex >= 0) {
             setCurrentIndex(prevIndex)
         } else {
             setCurrentIndex(0)
@@ -797,6 +864,10 @@
         CommonLogger.functionEnter("___setCurrentIndex", mCurrentIndex.toString())
         changeChapter = (mCurrentIndex != index)
         mCurrentIndex = index
+        // A chapter picked by the client counts as visited in the shuffle round too.
+        if (isShuffleMode) {
+            recordShuffleIndex(index)
+        }
 
 
     }
@@ -861,18 +932,26 @@
     }
 
     /**
-     * The new mode takes effect the next time controlPlayMode runs.
+     * The new mode takes effect the next time controlPlayMode, next or prev runs. Entering shuffle
+     * mode (2) starts a round that already counts the current chapter; setting 2 again keeps the
+     * round.
      */
     override fun playMode(playMode: Int) {
+        val enterShuffle = playMode == 2 && !isShuffleMode
         mPlayMode = playMode
+        if (enterShuffle) {
+            mShuffleHistory.clear()
+            recordShuffleIndex(mCurrentIndex)
+        }
     }
 
     /**
      * The index is not reset, so it may point past a shorter list, and getCurrentListenBook then
-     * returns null.
+     * returns null. The shuffle history refers to the old list and is cleared.
      */
     override fun setDataList(bookList: ListenBookInfoList?) {
         mBookList = bookList?.bookList
+        mShuffleHistory.clear()
     }
 
     override fun speed(speed: Float) {
